The subtitle size buttons in SubtitleInfoSettingView move the size by one per tap, and nothing stops them. Going from 16 to 40 takes 24 taps, and enough taps on the minus button bring the size to zero and below, which is then sent to the listener and saved. Holding a size button should keep changing the size until it is released, with the subtitles following along and the final size saved. The buttons should stop at 8 and 72 and look disabled there. A single tap should still move the size by one.

The two size buttons each have only a click listener. A tap changes textSize by one, writes it to tvSize, calls onSubtitleSizeChanged and then calls SettingUtils.saveSubtitleSize. Keeping a finger on the button gains nothing, because without a long-click listener the whole press still ends as one click. From the field default of 16, reaching 40 therefore takes 24 separate taps.

The same listeners have no lower or upper bound. Sixteen taps on ivSizeSubtract take 16 down to 0, and the seventeenth produces -1, which is displayed, handed to the listener and stored. With single taps a user has to be persistent to get there. With a repeating button it takes a moment, so I treat the limits as part of this feature and not as a separate matter.

I choose 8 and 72 as the limits. They leave room on both sides of 16, and both are still plausible subtitle sizes. They apply to stepping only. setDefaultSize keeps accepting whatever it is given, because the value may come from settings saved before any limit existed, and silently rewriting a stored preference when the panel opens would be a surprise.

That decision shapes how a step is checked. If I clamped the result with coerceIn, a stored size of 80 would jump to 72 on the first minus tap. Instead, canStepSize asks only whether the current size is above the minimum for a downward step, or below the maximum for an upward one. From 80, minus gives 79 and plus is refused. From -3, plus gives -2 and minus is refused. Every accepted step is still exactly one, and an out-of-range size can only move back towards the range.

For the hold itself I use setOnLongClickListener. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. A short tap never reaches the long-click listener, so it keeps its present order: show the value, notify the listener, save. The long click takes the first step immediately, so even a hold released right away changes the size by one and does not look ignored.

After that first step, a Runnable posted on the panel repeats the step every 80 milliseconds. At that rate, going from 16 to 40 needs 24 steps, the first at the long click and the other 23 over a little less than two seconds. That is quick enough to be useful and slow enough to stop near a chosen number. Single taps remain available for the last correction.

The alternative for detecting release is a touch listener that watches for ACTION_UP and ACTION_CANCEL. I prefer to check button.isPressed on each tick. The platform clears the pressed state on release, on cancellation, when the finger slides off the button and when the window loses focus, so one condition covers all of these. The cost is that the end of a hold is noticed up to one interval late. If the same button is pressed again within those 80 milliseconds, one extra step is possible, which I accept.

The pressed state alone does not cover the panel being hidden under the finger, for example when a second finger taps ivClose and the host reacts to onViewHide. The tick therefore also requires button.isShown, which is false once the button or any of its ancestors is not visible. Without that check, the size could keep changing behind a closed panel.

During a hold I call onSubtitleSizeChanged on every step, because seeing the subtitles grow or shrink is what tells the user when to let go. I save only once, when the hold ends. Intermediate sizes have no value as settings, and writing each of them would mean more than ten saves per second. The price is that the stored size lags behind textSize for the length of the hold, so every way a hold can end has to go through the same finishing function.

The most important such case is switchScreenLayout. It replaces the child views and, as its comment says, reloads the saved settings. If it ran in the middle of a hold without further care, a size that had gone from 16 to 30 would fall back to the stored 16. The host does call this method with its landscape flag, so the case is real. I finish the hold before removeAllViews, which stores 30 before the reload reads it.

Detaching the panel is similar. The pending tick would eventually find the button no longer shown and save, but by then a newly created panel might already have read the older size. Overriding onDetachedFromWindow to finish the hold closes that gap and cancels the callback. Starting a hold on one button while the other is still held also finishes the first, so only one repeat can be active at a time.

A button that silently refuses to act looks broken, so each one is disabled and dimmed when it has no step left. I put this in showSize, next to the text update, and use it from initData, from setDefaultSize and from every step, so that the number and the button states cannot drift apart. When a hold reaches 72, the plus button becomes disabled, the next tick is refused by stepSize, and the hold ends with 72 saved. One thing to check is whether either layout already gives these buttons an alpha of its own, since showSize sets it to 1 when a step is possible.

The rest of the program should need no changes. SubtitleSettingListener gains no method, so the object that the host passes to setListener still compiles, and the public setters keep their signatures. What the host does notice is a faster series of onSubtitleSizeChanged calls during a hold, each carrying a value one away from the previous one. Applying a text size is probably cheap enough for that rate, but it is worth trying on a slow device.

A test should pin down that one tap from 16 on minus gives 15, with one callback and a saved 15. It should also check that a tap at 8 is ignored, that a stored 80 is shown as 80 and steps to 79, and that the matching button is disabled at each limit. For the hold, it should keep a button pressed through several intervals and check that the callbacks come in order and that only the last size is saved. A final case should call switchScreenLayout during a hold and expect the reached size to remain.

@@ -3,7 +3,9 @@
  * background swatch. It inflates a landscape or portrait layout, binds its child views, paints
  * them from in-memory fields, wires clicks and then reloads the saved values from SettingUtils.
  * Size and background taps change the panel, notify the SubtitleSettingListener and save the new
- * value. Color, font, position and background-color taps only call the listener. The host then
+ * value. Holding a size button repeats the step until the button is released or a size limit is
+ * reached, and saves the size once at the end.
+ * Color, font, position and background-color taps only call the listener. The host then
  * pushes the chosen values back through the public setters.
  */
 package com.bradetro.videoplayer.view
@@ -50,6 +52,26 @@
     private var bgColor = Color.WHITE
     private var currFont: String = "Default"
 
+    // The size button that is being held and the step it repeats. The button is null when no hold
+    // is running.
+    private var heldSizeButton: View? = null
+    private var heldSizeStep = 0
+
+    /**
+     * Repeats the held step for as long as the button stays pressed and visible. The pressed state
+     * also ends when the finger slides off the button or the window loses focus.
+     */
+    private val sizeRepeater = object : Runnable {
+        override fun run() {
+            val button = heldSizeButton ?: return
+            if (button.isPressed && button.isShown && stepSize(heldSizeStep)) {
+                postDelayed(this, SIZE_REPEAT_INTERVAL_MS)
+            } else {
+                finishSizeHold()
+            }
+        }
+    }
+
     /**
      * The order matters: initView must assign the lateinit views before anything touches them.
      * initData paints the field defaults, and initStatus then overwrites them with the saved
@@ -75,7 +97,7 @@
         tvSubtitleFont.text = currFont
         ivSubtitleColor.setBackgroundColor(currColor)
         subtitleBgColor.setBackgroundColor(bgColor)
-        tvSize.text = textSize.toString()
+        showSize()
         if (openSubtitleBg) {
             tvBackground.text = "On"
             tvBackground.isSelected = true
@@ -117,19 +139,27 @@
         ivClose.setOnClickListener {
             listener?.onViewHide()
         }
-        // Each tap moves the size by exactly one, for example 16 to 15. The value is shown, sent
-        // to the listener and saved, in that order.
+        // Each tap moves the size by exactly one, for example 16 to 15, unless the limit is
+        // reached. The value is shown, sent to the listener and saved, in that order.
         ivSizeSubtract.setOnClickListener {
-            textSize--
-            tvSize.text = "$textSize"
-            listener?.onSubtitleSizeChanged(textSize)
-            SettingUtils.saveSubtitleSize(textSize)
+            if (stepSize(-1)) {
+                SettingUtils.saveSubtitleSize(textSize)
+            }
         }
         ivSizeAdd.setOnClickListener {
-            textSize++
-            tvSize.text = "$textSize"
-            listener?.onSubtitleSizeChanged(textSize)
-            SettingUtils.saveSubtitleSize(textSize)
+            if (stepSize(1)) {
+                SettingUtils.saveSubtitleSize(textSize)
+            }
+        }
+        // Returning true consumes the long press, so that releasing the button does not count as
+        // one more tap.
+        ivSizeSubtract.setOnLongClickListener {
+            startSizeHold(it, -1)
+            true
+        }
+        ivSizeAdd.setOnLongClickListener {
+            startSizeHold(it, 1)
+            true
         }
         ivSubtitleColor.setOnClickListener {
             listener?.onChangeColor()
@@ -216,7 +246,73 @@
 
     fun setDefaultSize(size: Int) {
         textSize = size
+        showSize()
+    }
+
+    /**
+     * Shows the current size and disables the button that has no step left.
+     */
+    private fun showSize() {
         tvSize.text = "$textSize"
+        updateSizeButton(ivSizeSubtract, canStepSize(-1))
+        updateSizeButton(ivSizeAdd, canStepSize(1))
+    }
+
+    private fun updateSizeButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Checks only the limit that lies in the direction of the step. A saved size outside the
+     * limits can therefore still be moved back towards them, one step at a time.
+     */
+    private fun canStepSize(step: Int) =
+        if (step < 0) textSize > MIN_TEXT_SIZE else textSize < MAX_TEXT_SIZE
+
+    /**
+     * Moves the size by one step, shows it and notifies the listener. Saving is left to the
+     * caller. Returns false, with nothing changed, when the limit is already reached.
+     */
+    private fun stepSize(step: Int): Boolean {
+        if (!canStepSize(step)) {
+            return false
+        }
+        textSize += step
+        showSize()
+        listener?.onSubtitleSizeChanged(textSize)
+        return true
+    }
+
+    /**
+     * Takes the first step at once and leaves the following ones to sizeRepeater. A hold that is
+     * still running on the other button is finished first.
+     */
+    private fun startSizeHold(button: View, step: Int) {
+        finishSizeHold()
+        if (!stepSize(step)) {
+            return
+        }
+        heldSizeButton = button
+        heldSizeStep = step
+        postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the repeat and saves the size it reached. Does nothing when no hold is running.
+     */
+    private fun finishSizeHold() {
+        if (heldSizeButton == null) {
+            return
+        }
+        removeCallbacks(sizeRepeater)
+        heldSizeButton = null
+        SettingUtils.saveSubtitleSize(textSize)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSizeHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -243,9 +339,11 @@
     /**
      * Replaces the panel's children with the requested layout and reruns the full init sequence.
      * This rebinds every lateinit view, reattaches all click listeners and reloads the saved
-     * settings; the listener field itself is kept.
+     * settings; the listener field itself is kept. A running size hold is finished first, so that
+     * the reload finds the size it reached.
      */
     fun switchScreenLayout(isLand: Boolean){
+        finishSizeHold()
         removeAllViews()
         if (isLand) {
             LayoutInflater.from(context).inflate(R.layout.subtitle_setting_info_lang_layout, this)
@@ -256,6 +354,17 @@
         initData()
         initListener()
         initStatus()
+    }
+
+    companion object {
+        // Limits for the size buttons. setDefaultSize does not enforce them.
+        private const val MIN_TEXT_SIZE = 8
+        private const val MAX_TEXT_SIZE = 72
+
+        // Time between two steps while a size button is held.
+        private const val SIZE_REPEAT_INTERVAL_MS = 80L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
